The soul flower's block class has every value hard-wired: its registry name, the effect a suspicious stew gets, the stew duration of 500 and the light level of 15. The duration is written twice, and a comment warns that both copies must change together. Any other glowing stew flower has to copy the whole class. The class should let the registry name, stew effect, stew duration and light level be chosen when the block is built. Out-of-range values should be rejected. The existing soul flower must register and behave exactly as it does now.

Today `BlockCustomFlower` has one no-argument constructor. It passes `Effects.field_76443_y` and `500` to the `FlowerBlock` superclass, builds properties that end in `func_235838_a_(s -> 15)`, and calls `setRegistryName("soul_flower")`. Two overrides then answer the stew questions. `func_220094_d` returns `HappinessPotionEffect.potion` and `func_220095_e` returns `500`. Everything that makes the block a soul flower is a literal inside the class.

That causes two problems. First, the duration lives in two places. The comment above the `super` call says so and asks the reader to keep them in step, which shows the shape is awkward. Second, the class cannot be reused. A second flower with a different stew effect or a dimmer glow needs a new copy of the constructor, the overrides, the flammability values, the drop fallback and the plant type. The only things that actually differ are four values.

What I want is a constructor that takes those four values: registry name, stew effect, stew duration and light level. The no-argument constructor stays and delegates to it with today's soul flower values. `initElements` keeps calling `new BlockCustomFlower()`, so registration does not change. The block injected into `block` is the same kind of object with the same name, which the test that compares registered blocks relies on.

The effect needs care. `HappinessPotionEffect.potion` is almost certainly an `@ObjectHolder` field, like `block` in this file. It would be null, or the wrong instance, if read while the block is being constructed. The current override avoids this by reading the field every time it is called. Storing an `Effect` in a constructor field would lose that and could freeze a null. So the new constructor takes a `java.util.function.Supplier<Effect>`, and `func_220094_d` calls `get()` on every call. The default constructor passes `() -> HappinessPotionEffect.potion`, so the soul flower behaves exactly as it does now. A lambda that reads a static field is allowed inside the explicit `this(...)` call, because it does not touch `this`.

The code suggests another option: add an overridable method for each value and let subclasses replace them. That would still leave the constructor literals for `super` and for the properties lambda. Properties are built before any subclass state exists, so the light level and the duration passed up have to be constructor arguments anyway. Constructor parameters remove the duplication at its source.

For the duration, one parameter `stewDuration` goes both to the `super` call and into a final field, and `func_220095_e` returns that field. The "change both together" warning is then obsolete, so I replace it with a comment that says what is still true. `Effects.field_76443_y` only fills the superclass slot. The two overrides answer from the constructor's values. The superclass constructor only stores its arguments and does not call the overridden getters. Assigning the fields after `super` should therefore be safe. I would still check this in the `FlowerBlock` source before relying on it.

The light level goes into the properties as `s -> lightLevel`. A constructor parameter can be captured in a lambda inside the `super` argument list because it is effectively final. Light levels outside 0 to 15 make no sense to the game, so the constructor throws `IllegalArgumentException` for them. It also throws for a negative duration and for a null supplier. A null supplier would otherwise only fail much later, inside stew crafting. These checks have to come after `super`, since Java requires that call first. That is acceptable: the exception still stops construction before any caller receives the object.

Two examples. Today, `new BlockCustomFlower()` gives a block named `soul_flower` whose `func_220094_d()` returns `HappinessPotionEffect.potion`, whose `func_220095_e()` returns 500, and whose states report light 15. With the new code, the same call goes through `this("soul_flower", () -> HappinessPotionEffect.potion, 500, 15)` and gives the same four answers. A call such as `new BlockCustomFlower("ember_flower", () -> Effects.field_76443_y, 200, 7)` is impossible today. With the new code it gives a block named `ember_flower` that reports duration 200 and light 7. It shares the flammability of 100, fire spread of 60, `PlantType.PLAINS` and the drop fallback.

The drop fallback already uses `new ItemStack(this, 1)`, so any variant drops itself correctly. Its comment says "one soul flower is dropped", which is no longer accurate for other names. I reword it to say the flower drops one of itself. The method body stays the same.

Edge cases: a light level of exactly 0 or 15 must be accepted, and 16 or -1 rejected. A duration of 0 is allowed, because zero-length stew is harmless and vanilla accepts small values. The registry name goes straight to `setRegistryName`, which already validates it, so I add no check of my own. Two variants built with the same name would collide at registration, as any two blocks would. That stays the registry's job.

Nothing else has to change. The import list needs `java.util.function.Supplier`. `SoulFlowerBlock.block`, `initElements` and `clientLoad` keep their current form. The element still registers exactly one block and one item.

A test should pin down that a default-constructed flower reports `soul_flower`, `HappinessPotionEffect.potion`, 500 and light 15. A flower built with custom values should report those values. It should also pin down that the supplier is read lazily: its value changes between calls, and `func_220094_d` should follow the change. Finally, it should check that light 16, light -1, duration -1 and a null supplier each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.solarlib.SolarlibModElements;
 import net.mcreator.solarlib.itemgroup.SolarLIBItemGroup;
@@ -61,22 +62,43 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		private final Supplier<Effect> stewEffect;
+		private final int stewDuration;
+
 		public BlockCustomFlower() {
-			// Callers of func_220094_d get HappinessPotionEffect.potion, not the effect given
-			// here. The 500 duplicates func_220095_e, so change both together.
-			super(Effects.field_76443_y, 500,
+			// The soul flower: happiness stew for 500, full light.
+			this("soul_flower", () -> HappinessPotionEffect.potion, 500, 15);
+		}
+
+		/**
+		 * Builds a flower with its own registry name, suspicious stew effect and duration, and
+		 * light level (0 to 15). The effect is read through the supplier every time it is asked
+		 * for, so it may name an effect that Forge injects after this block is built.
+		 */
+		public BlockCustomFlower(String registryName, Supplier<Effect> stewEffect, int stewDuration, int lightLevel) {
+			// Effects.field_76443_y only fills the superclass slot; func_220094_d and
+			// func_220095_e answer from the values given here.
+			super(Effects.field_76443_y, stewDuration,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235838_a_(s -> 15));
-			setRegistryName("soul_flower");
+							.func_235838_a_(s -> lightLevel));
+			if (stewEffect == null)
+				throw new IllegalArgumentException("stewEffect must not be null");
+			if (stewDuration < 0)
+				throw new IllegalArgumentException("stewDuration must not be negative: " + stewDuration);
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15: " + lightLevel);
+			this.stewEffect = stewEffect;
+			this.stewDuration = stewDuration;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public Effect func_220094_d() {
-			return HappinessPotionEffect.potion;
+			return stewEffect.get();
 		}
 		@Override
 		public int func_220095_e() {
-			return 500;
+			return stewDuration;
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -90,7 +112,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table gives nothing, one soul flower is dropped instead.
+			// If the loot table gives nothing, the flower drops one of itself instead.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
